The recharge panel has two payment-way selectors and four amount selectors. Each one is exposed only as a separate field, so every caller has to keep the single-choice behaviour in sync by hand. Picking an amount means touching all four amount views, and finding out which amount is chosen means checking each one in turn. This is easy to get wrong and leads to two options looking selected at once. The binding should let callers pick a way or an amount by position, with the rest of that group cleared. It should also report which position is currently selected in each group. A position outside a group should fail loudly.

Right now the binding only stores what the constructor receives. It keeps walletSelectorA and walletSelectorB, amountSelectorA through amountSelectorD, and a few text views, each as its own public final field. Nothing ties the selectors of one group together. The A to D suffixes record the argument order, but the code does nothing with that order. Any screen that shows this panel has to write its own loop, or a chain of setSelected calls, each time the user taps an amount. That code probably ends up copied wherever the panel is used.

The need comes from how a recharge panel behaves. At most one payment way and at most one amount should be active at a time, and the screen needs to read back which ones are active when the user confirms. Both actions depend only on the views this class already holds and on their order. That makes the binding the natural place for them, rather than each caller.

I plan to build two unmodifiable lists in the constructor, in argument order. One holds the way selectors and one holds the amount selectors. Both are exposed as public final fields, like everything else here. On top of them I add selectWay and selectAmount, which take a zero-based position. I also add getSelectedWayIndex and getSelectedAmountIndex. Two private static helpers do the shared work over a List<? extends View>. One calls setSelected(i == index) on every member of the group. The other returns the first position whose isSelected is true, or -1.

I stick to the plain View selected state on purpose. The alternative would be a selection API on the selector classes themselves. This file has never called anything on RechargeWaySelectorView or RechargeAmountSelectorView beyond holding them, so I don't want to depend on methods I can't confirm. setSelected and isSelected exist on every View. The selector types are held in a ViewBinding next to an ImageView and TextViews, so they are probably View subclasses, which the helper's bound requires. Whether they draw their selected state through a state list still has to be checked. If they don't, the state is still tracked correctly and the selection can still be read back.

Another option would be to keep the selected index in a field of the binding. That would be a second source of truth that could drift from the views whenever a caller still calls setSelected on one of the individual fields. Reading the state from the views keeps the existing fields fully usable. Old code that selects amountSelectorB directly is still reported correctly by getSelectedAmountIndex.

Here is an example. A caller calls selectAmount(2). Today that takes four separate statements. Afterwards amountSelectorC is selected and amountSelectorA, amountSelectorB and amountSelectorD are cleared, so getSelectedAmountIndex returns 2. If nothing has been selected yet, it returns -1. A call to selectAmount(4) throws IndexOutOfBoundsException with the message "Selector index 4 out of range 0..3". For the two-element way group, selectWay(2) reports the range as 0..1. I chose to throw rather than ignore the call, because a silently ignored tap would leave the panel showing a stale choice.

There are a few edge cases. If a caller sets two selectors by hand, the getters return the lower position, since the scan stops at the first match. The lists are unmodifiable, so no caller can reorder or shrink a group and change what an index means. The existing fields, the constructor signature and getRoot all stay as they are, so current callers compile unchanged. The new code needs imports of Arrays, Collections and List from java.util. It touches the constructor tail, the methods after getRoot, and the field block.

A test should build the binding with plain views and check four things. selectAmount(n) leaves exactly the view at position n selected for every n from 0 to 3. selectWay behaves the same for 0 and 1. The getters return -1 on a fresh panel. Out-of-range indices throw and leave the current selection untouched. The last point holds because the bounds check runs before the loop.

@@ -15,6 +15,10 @@
 
 import io.belvinor.match.commercial.RechargeAmountSelectorView;
 import io.belvinor.match.commercial.RechargeWaySelectorView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RechargeBinding implements ViewBinding {
     /**
@@ -35,12 +39,58 @@
         this.labelText = titleView;
         this.valueText = subtitleView;
         this.footnoteText = detailView;
+        this.waySelectors = Collections.unmodifiableList(Arrays.asList(walletSelectorA, walletSelectorB));
+        this.amountSelectors = Collections.unmodifiableList(Arrays.asList(amountSelectorA, amountSelectorB, amountSelectorC, amountSelectorD));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Selects the way selector at the given zero-based position (0 is walletSelectorA) and
+     * clears the selection on the other way selector.
+     */
+    public void selectWay(int index) {
+        selectExclusively(waySelectors, index);
+    }
+
+    /**
+     * Selects the amount selector at the given zero-based position (0 is amountSelectorA) and
+     * clears the selection on the other amount selectors.
+     */
+    public void selectAmount(int index) {
+        selectExclusively(amountSelectors, index);
+    }
+
+    /** Returns the position of the first selected way selector, or -1 when none is selected. */
+    public int getSelectedWayIndex() {
+        return indexOfSelected(waySelectors);
+    }
+
+    /** Returns the position of the first selected amount selector, or -1 when none is selected. */
+    public int getSelectedAmountIndex() {
+        return indexOfSelected(amountSelectors);
+    }
+
+    private static void selectExclusively(@NonNull List<? extends View> group, int index) {
+        if (index < 0 || index >= group.size()) {
+            throw new IndexOutOfBoundsException("Selector index " + index + " out of range 0.." + (group.size() - 1));
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setSelected(i == index);
+        }
+    }
+
+    private static int indexOfSelected(@NonNull List<? extends View> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -64,5 +114,9 @@
     @NonNull
     public final TextView footnoteText;
     @NonNull
+    public final List<RechargeWaySelectorView> waySelectors;
+    @NonNull
+    public final List<RechargeAmountSelectorView> amountSelectors;
+    @NonNull
     public final View root;
 }
